When a floor plan cannot be downloaded, a screen using `SVGMapURLDecorator` has no direct way to learn that the decorator has given up. End listeners hear every attempt, and nothing tells them whether another one follows. The only way to start over is `load`, which also drops every registered listener.

Let callers be told once when the retries are used up; a canceled download does not count as a failure. Also let them start the same download again through `retry()`, with listeners kept. It should do nothing unless the last download stopped without a file.

The place that matters is the end of `taskEnd`. A completed attempt with a file reaches the completed listeners and is rendered if `renderOnDownload` is set. Any other attempt goes to the `else if`, which enqueues again when the cause is not `CANCELED` and `retries` is above zero. When neither branch applies, the method simply ends, so the moment at which the decorator gives up passes without a signal.

End listeners do not fill that gap. They receive the task, the `EndCause` and the exception for every attempt, including failed ones that are then retried. The number of retries left is a parameter of `enqueue` and is not passed on to them. A screen that wants to show an error would have to count its own callbacks against `RETRIES`, which duplicates a rule that belongs here.

Starting over is awkward for a related reason. `load` is the only public way to begin a download, and it clears `pending`, `end` and `completed`. A button that says "try again" would therefore have to register everything a second time. I want both halves together, because knowing that a download has failed is of little use if recovering from it loses the listeners.

For the signal I add a `failed` list beside the existing three, with the same signature as the end listeners, and call it from a new last branch. Adding a "will retry" argument to the end listeners would also work, but it changes a lambda type that callers may already pass. A separate list leaves that type alone and matches how completion is already separated from the general end callback.

For starting again I considered keeping the URL and a state flag in fields and rebuilding the directory from `svgMap.requireContext()`. That needs two fields to stay in step, and `requireContext()` throws if the fragment is detached at that moment. In `taskEnd`, `url` and `dir` are already at hand, so I store a function, `restart`, that calls `enqueue(url, dir, RETRIES)`. If it is null there is nothing to retry, so a single field carries both the state and the action.

Take an attempt that ends with `EndCause.ERROR` while `retries` is 0. Under the present lines the completion branch is skipped, `retries > 0` is false, and nothing happens after the end listeners. Under the new lines `restart` is set and each failed listener receives that task, `ERROR` and the exception. A following `retry()` returns true and enqueues the same URL with a full set of retries. With `retries` at 1, the same error still leads to `enqueue(url, dir, 0)`, no failed listener is called, and `restart` stays null.

A cancellation needs its own treatment. With `CANCELED` the retry branch is skipped whatever `retries` is, so the new branch is reached even if attempts remain. Somebody stopped that download on purpose, so reporting it as a failure would be misleading, and the failed listeners are not called. It has nevertheless stopped without a file, so `restart` is set and `retry()` can resume the work. A completed cause without a file, on the other hand, counts as a failure once the retries run out, just as it is already retried before that.

Listeners can call back into the decorator, so order matters. I set `restart` before calling the failed listeners, so that one of them may call `retry()` directly. `retry()` clears the field before it enqueues, so a second listener doing the same gets false instead of a parallel download. An end listener might also call `load` during the last attempt. The new branch therefore compares `task` with the stored task again. Otherwise the old attempt would mark the new download as stopped and report a failure to listeners that were registered for the new one.

That second check covers only the new branch. The existing retry branch still enqueues the old URL if an end listener calls `load` while attempts remain. That is a separate question about present behaviour, and I leave it as it is. `load` itself must clear `failed` along with the other lists and set `restart` to null, so that `retry()` cannot bring back an earlier URL while a new download is running.

Existing callers are not affected. `load` and `render` keep their signatures, so a chain such as `load(url).render()` in the test compiles as before, and the map fragment calls only `load`, `render` and `clear`. Since `retry()` does not touch `renderOnDownload`, a plan that was asked for before the failure is drawn when the repeated download completes. I add no locking: the library probably delivers these callbacks on the main thread by default, where the public methods are probably called too, but that should still be checked.

A test should pin down that a URL which always fails calls the failed listener once, after the last attempt, while the end listener hears each attempt. It should then let the server answer, call `retry()`, and expect true, a call to the completed listener registered before the failure, and a rendered plan. Further cases are that `retry()` returns false before any `load`, during a download and after a completed one, and that canceling calls no failed listener but still allows a retry.

@@ -1,9 +1,10 @@
 /*
  * Downloads an SVG plan with OkDownload into the cache and hands the file to the fragment. load
- * starts a fresh download and wipes all listeners, so pending, end and completed listeners must be
- * added after it. Only callbacks from the task currently stored are acted on, so a task replaced
- * by a newer load or retry is ignored. render either draws the file already downloaded or sets a
- * flag so the download draws it on completion.
+ * starts a fresh download and wipes all listeners, so pending, end, completed and failed listeners
+ * must be added after it. retry repeats a download that stopped without a file and keeps the
+ * listeners. Only callbacks from the task currently stored are acted on, so a task replaced by a
+ * newer load or retry is ignored. render either draws the file already downloaded or sets a flag
+ * so the download draws it on completion.
  */
 package com.melvetix.svgmap.fragment
 
@@ -14,7 +15,8 @@
 
 /**
  * Downloads the floor plan at a URL (retrying a failed download [RETRIES] times) and renders it on
- * the map once [render] was asked for.
+ * the map once [render] was asked for. A download that stopped without a file can be started again
+ * with [retry].
  */
 class SVGMapURLDecorator(private val svgMap: SVGMapFragment) : SVGDecorator(svgMap) {
 
@@ -24,6 +26,10 @@
     private val pending = ArrayList<(DownloadTask) -> Unit>()
     private val end = ArrayList<(DownloadTask, EndCause, Exception?) -> Unit>()
     private val completed = ArrayList<(DownloadTask, File) -> Unit>()
+    private val failed = ArrayList<(DownloadTask, EndCause, Exception?) -> Unit>()
+
+    // Starts the last download again; null unless that download has stopped without a file.
+    private var restart: (() -> Unit)? = null
 
     fun load(url: String): SVGMapURLDecorator {
         // Cancels any earlier download and forgets its file and listeners.
@@ -32,6 +38,8 @@
         pending.clear()
         end.clear()
         completed.clear()
+        failed.clear()
+        restart = null
         val dir = File(svgMap.requireContext().cacheDir, "svgmap")
         enqueue(url, dir, RETRIES)
         return this
@@ -54,7 +62,8 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 // Callbacks from a task replaced by a later load or retry are ignored.
                 if (task !== this@SVGMapURLDecorator.task) return
-                // End listeners hear every attempt, including failed ones that are then retried.
+                // End listeners hear every attempt, including failed ones that are then retried;
+                // failed listeners hear only the last one.
                 end.toList().forEach { it(task, cause, realCause) }
                 val downloaded = task.file
                 if (cause == EndCause.COMPLETED && downloaded != null) {
@@ -63,6 +72,13 @@
                     if (renderOnDownload) svgMap.render(downloaded)
                 } else if (cause != EndCause.CANCELED && retries > 0) {
                     enqueue(url, dir, retries - 1)
+                } else if (task === this@SVGMapURLDecorator.task) {
+                    // Checked again, as an end listener may have called load in the meantime.
+                    // restart is set before the listeners run, so that one of them can call retry.
+                    restart = { enqueue(url, dir, RETRIES) }
+                    if (cause != EndCause.CANCELED) {
+                        failed.toList().forEach { it(task, cause, realCause) }
+                    }
                 }
             }
         })
@@ -83,6 +99,29 @@
         return this
     }
 
+    /**
+     * Adds a listener for the download giving up. It is called once per [load] or [retry], with the
+     * task and cause of the last attempt, when the retries are used up. A canceled download does
+     * not call it.
+     */
+    fun addOnDownloadFailedListener(listener: (DownloadTask, EndCause, Exception?) -> Unit): SVGMapURLDecorator {
+        failed += listener
+        return this
+    }
+
+    /**
+     * Downloads the URL of the last [load] again, with all listeners kept and a full set of
+     * retries. Does nothing before the first [load], while a download is under way or after it has
+     * completed. Returns whether a download was started.
+     */
+    fun retry(): Boolean {
+        val again = restart ?: return false
+        // Cleared first, so a second call cannot start the same download twice.
+        restart = null
+        again()
+        return true
+    }
+
     /** Renders the downloaded plan now, or as soon as its download completes. */
     fun render() {
         // The flag stays set, so every later completed download of this decorator also renders.
